The member search list can already take results page by page, but nothing tells the screen when another page is wanted. A screen that wants to continue has to watch scrolling and count pages itself. Let a screen register to be asked for the following page, by number, as the user nears the end of the loaded members. Each page should be asked for once, asking should stop after an empty page, and a new search should start over. After a failed load, the screen should be able to let the page be asked for again. Screens that do not register should notice no difference.

The adapter is built for paged results. Its own header says that updateMembers appends each page to one list and clears the list first when the page is 0. The page number is used for that and then forgotten. Nothing here remembers which page came last, and nothing tells a screen that the user is about to run out of rows. The append half of paging exists, but the half that asks for more does not.

As far as I know the program, MemberSearchActivity calls updateMembers with page 0 and reads members back through getItem. To go past the first page it would need its own scroll listener, its own page counter and its own guard against asking twice. The adapter is better placed for this, because it knows each position it binds, the size of the list and the page it was last given.

So I want an optional listener that receives the number of the page to load. The trigger is binding: onBindViewHolder already runs for every row as it comes into use, so a check on the position there is cheap. The alternative is an OnScrollListener on the RecyclerView, but that has to ask the layout manager for visible positions, and when the first page is too short to scroll it is called only after a layout that changes the visible range. Binding covers both cases without knowing the layout manager.

I choose the last five rows as the trigger, so that loading begins a little before the user reaches the bottom. With 20 members loaded as page 0, the present lines bind position 15 and hide hotsOrMiles, and that is all. With the new lines and a listener set, binding position 15 meets 15 >= 20 - 5, so the listener is asked for page 1. Position 14 does not meet it. Positions 16 to 19 also qualify, but a flag set by the first of them keeps them silent.

The callback must not run inside onBindViewHolder. A screen with a cached page might answer at once by calling updateMembers, which ends in a change notification, and RecyclerView rejects such notifications while it is computing a layout. I therefore post the request to the RecyclerView, so that it arrives after the binding pass. The adapter already has a recyclerView field, which is probably kept current by the attach and detach hooks, so no new reference is needed.

Posting opens a short gap between deciding and delivering. If updateMembers is called in that gap, the waiting request belongs to the earlier state of the list. I keep one Runnable in a field so that updateMembers can remove it, then record the new page and clear the flag. The rebinding that follows can then make a fresh request with the right number. Without the removal, an old and a new request could both be delivered for the same page.

The gap also matters if the list or the listener goes away before delivery. The Runnable checks both when it runs. If either is missing, it clears the flag and stays quiet, so the page can still be asked for later. I prefer that to clearing the flag whenever the adapter is detached, because a request that was already delivered may still be loading, and asking again after reattachment could append the same page twice.

There has to be a stopping point. The adapter does not know the page size or the total, so I cannot treat a short page as the last one without guessing. An empty page is unambiguous. Take three members on page 0. Today all three rows are bound and nothing more happens. With a listener, the first bind meets 0 >= 3 - 5 and page 1 is asked for. If page 1 comes back empty, the rebinding asks for nothing further. That costs one extra load for short results, which I accept. Because the empty marker is taken from each update, a new page 0 with members starts asking again.

A failed load is the other way for asking to stall, since the flag stays set until updateMembers is called. The screen needs a way to release it, so I add a public method that only clears the flag. It deliberately does not ask at once, because that would loop while the network is down. The page is asked for when a row near the end is next bound, normally after scrolling away and back. A list that fits entirely on screen may not rebind by itself, so there the screen has to load the page directly or update the list.

For existing callers, behaviour should stay as it is. With no listener the new check returns immediately, and updateMembers only gains some bookkeeping after addAll, so passing null still fails at addAll as it does now. The row still gets the same bind call with 15, and hotsOrMiles is still hidden. I also leave the change notification alone, because finer-grained updates for appended pages are a separate matter.

Two limits remain. The listener should be set before the first page is supplied, since rows already bound do not ask retroactively. And if a new search begins while a page of the old one is loading, the screen must drop the late answer, because the adapter appends whatever non-zero page it is handed. That is already true of updateMembers, and it cannot tell one search from another.

A test should pin down that 20 members on page 0 lead to one request for page 1 when position 15 is bound, and none at position 14. It should check that binding further rows does not repeat the request, that supplying page 1 allows one for page 2, and that an empty page ends the asking until a non-empty page 0 arrives. It should also cover the release after a failure, a request still waiting when updateMembers is called, and a listener that answers immediately with the next page.

@@ -3,6 +3,8 @@
  * updateMembers appends each page to one list, clears the list first when page is 0, and then
  * rebinds everything. getItem returns null instead of throwing when the list is missing or the
  * position is at or past its end.
+ * When rows near the end are bound, an optional listener is asked for the following page, once per
+ * page, until an empty page arrives.
  */
 package im.xingzhe.adapter;
 
@@ -25,9 +27,40 @@
  */
 public class SearchMemberAdapter extends RecyclerView.Adapter<ClubMember> {
 
+    /**
+     * Asked for the page that follows the last one given to updateMembers.
+     */
+    public interface OnNextPageListener {
+
+        void onNextPageNeeded(int page);
+    }
+
+    // How many of the last rows ask for the next page when they are bound.
+    private static final int NEXT_PAGE_ROWS = 5;
+
     private List<MemberV4> members;
     private RecyclerView recyclerView;
     private OnMemberClickListener memberClickListener;
+    private OnNextPageListener nextPageListener;
+    private int lastPage;
+    private boolean lastPageEmpty;
+    private boolean nextPageRequested;
+
+    private final Runnable nextPageRequest = new Runnable() {
+        @Override
+        public void run() {
+
+            // The list or the listener may have gone since the row was bound; the page can then
+            // be asked for again later.
+            if(recyclerView == null || nextPageListener == null) {
+
+                nextPageRequested = false;
+                return;
+            }
+
+            nextPageListener.onNextPageNeeded(lastPage + 1);
+        }
+    };
 
 
     public MemberV4 getItem(int position){
@@ -68,6 +101,23 @@
         this.memberClickListener = listener;
     }
 
+    /**
+     * Set this before the first page is supplied; rows that are already bound do not ask.
+     */
+    public void setOnNextPageListener(OnNextPageListener listener){
+
+        this.nextPageListener = listener;
+    }
+
+    /**
+     * Call this when loading the requested page failed. The page is asked for again when a row near
+     * the end is next bound.
+     */
+    public void allowNextPageRetry() {
+
+        nextPageRequested = false;
+    }
+
     public void updateMembers(List<MemberV4> members, int page) {
 
         // The list is created on the first update, so getItemCount can return 0 before any data
@@ -86,6 +136,16 @@
 
         this.members.addAll(members);
 
+        // A request that is still waiting belongs to the previous state of the list.
+        if(recyclerView != null) {
+
+            recyclerView.removeCallbacks(nextPageRequest);
+        }
+
+        lastPage = page;
+        lastPageEmpty = members.isEmpty();
+        nextPageRequested = false;
+
         this.notifyDataSetChanged();
     }
 
@@ -96,6 +156,8 @@
         // on every row.
         holder.bind(this.members.get(position), position, 15);
         holder.hotsOrMiles.setVisibility(View.GONE);
+
+        requestNextPageIfNeeded(position);
     }
 
     @Override
@@ -105,4 +167,19 @@
         return new ClubMember(inflater.inflate(R.layout.item_member_with_ranking, parent, false));
     }
 
+    private void requestNextPageIfNeeded(int position) {
+
+        if(nextPageListener == null || recyclerView == null || nextPageRequested || lastPageEmpty) {
+
+            return;
+        }
+
+        if(position >= members.size() - NEXT_PAGE_ROWS) {
+
+            // Posted, because the list must not be updated while it is binding rows.
+            nextPageRequested = true;
+            recyclerView.post(nextPageRequest);
+        }
+    }
+
 }
